When an order is created, the confirmation screen only receives the hotel name, the order ids and a total that is cut down to a whole number. A per-room price of 299.75 for two rooms arrives as "599". The screen never learns the room count, who the guests are, which phone was given or who holds the card, although all of that is known at that moment. The confirmation screen should receive this booking summary, including the exact total. The existing values must keep arriving as they do today so nothing that reads them breaks.

Today the success path of onResult builds an Intent for BookFinishActivity with four extras: "hotelName", "totalPrice", "orderId" and "gdsOrderId". The total is computed as totalPrice times roomCount and cast to int before String.valueOf, so any fraction is dropped. After startActivity the callback reads the card holder, when isAfterArriveStartTime says card details were required. It also reads the guest names from the tag layout through BookRoomActivity.collectGuestNames and stores both, along with the phone, in preferences.

The data the confirmation screen would need for a summary is therefore already gathered in this method. It is just gathered after the screen has been started, and only for preferences. That ordering is why nothing beyond the ids and a rounded total can be handed over. The fix is to read these values before the Intent is built and put them into it as well.

I keep "totalPrice" exactly as it is, a string of the truncated int. Whatever reads it on the other side, probably a text view or a parse to int, keeps working. The exact product goes into a separate numeric extra, "totalPriceValue". Passing the raw product through putExtra lets the overload follow whatever numeric type totalPrice and roomCount already have, so I do not have to guess it. Reformatting the existing string to include decimals looks tempting. It could break a receiver that parses "totalPrice" as an integer, so a second extra is the safer choice.

The other new extras are "roomCount", "guestNames" as a string ArrayList, "phone", and "cardHolder". The card holder is added only when card details were required. I build the ArrayList myself inside the loop rather than passing what collectGuestNames returns. That way I don't depend on its exact return type, only on it being iterable over String, which the existing for-each already relies on. This needs an import of java.util.ArrayList.

To avoid reading the views twice, I move the card-holder read and the guest-name loop above the Intent. The arrival-time check is stored once in a local cardRequired. The card holder is read only when cardRequired is true, and null otherwise. It is then put into the Intent and stored in preferences under the same condition. The comma-joined StringBuilder is also built up front, with the same trailing-comma trim. The preference block further down then just walks the collected list for the BOOK_GUEST set and stores the joined string as LAST_BOOK_GUEST.

The order of the preference writes stays the same. CREDIT_HOLDER and LAST_CREDIT_HOLDER come first when required, then each BOOK_GUEST entry, then LAST_BOOK_GUEST, BOOK_PHONE, LAST_BOOK_PHONE and the UNFINISH_ blanks. The values written are identical, because they come from the same reads, just done earlier. Two things move: collectGuestNames and the cardOwnerView read now happen before startActivity rather than after. isAfterArriveStartTime is still called once, now also before startActivity. Since startActivity only queues the launch, the views are still intact either way, so this should not matter.

Take a booking with totalPrice 299.5, roomCount 2 and guests "A" and "B". Today the Intent carries "totalPrice" = "599" and no guest data, and LAST_BOOK_GUEST becomes "A,B". Afterwards "totalPrice" is still "599" and "totalPriceValue" is 599.0. "roomCount" is 2, "guestNames" is [A, B], "phone" is the phone the callback was given, and LAST_BOOK_GUEST is still "A,B". With totalPrice 299.75 the string stays "599" under both versions, while "totalPriceValue" becomes 599.5, which is the case the truncation hides.

There are a few edge cases. With no guest names collected, the list is empty, the builder stays empty and LAST_BOOK_GUEST is stored as an empty string, as it is now. When card details were not required, no "cardHolder" extra is put at all, rather than an empty one. The receiver can then tell "not asked" apart from "asked but blank". Duplicate guest names end up twice in the list, as they are appended twice to the joined string today.

The failure branches, the no-order dialog with DismissClickListener, and the final loadingDialog.dismiss are unaffected. DismissClickListener keeps its constructor taking this callback and the dialog, and the submitter field it probably reaches through stays as it is. No preference key or stored format changes, so saved data from earlier sessions reads the same.

I also correct the comments this makes stale. The file header should mention the summary extras. The note above the total should say the truncated string is kept for compatibility while the exact value travels separately. The comment on the guest loop moves with the loop. Whether BookFinishActivity already displays any of this still has to be checked. Until it does, the new extras are simply ignored there, which is harmless.

A test should start the success path with a fractional per-room price and two guests. It should check that the started Intent carries "599" for "totalPrice" and 599.5 for "totalPriceValue", along with the guest list, room count and phone. It should check that "cardHolder" is present exactly when the arrival-time condition holds. It should also check that the preferences written match those written before, key for key.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the CreateOrderTask started by SubmitOrderListener and dismisses the
  * progress dialog at the end of every path. An OrderCreateResult that carries an order opens
- * BookFinishActivity and stores the booked guests, the phone and, in the card case, the card
- * holder in preferences. It then blanks the unfinished-form entries. A result without an order
+ * BookFinishActivity with the order ids and a booking summary (exact total, room count, guest
+ * names, phone and, in the card case, the card holder), and stores the booked guests, the phone
+ * and the card holder in preferences. It then blanks the unfinished-form entries. A result without an order
  * shows its message. A String result is shown as the error, and anything else, null included,
  * shows order_fail; each failure is logged under pp6_2.
  */
@@ -17,6 +18,8 @@
 import com.peltemex.view.MessageDialog;
 import com.peltemex.view.MessageDialogs;
 import com.peltemex.view.TaskProgressDialog;
+
+import java.util.ArrayList;
 
 final class OrderCreateCallback implements ResultCallback {
     private final TaskProgressDialog loadingDialog;
@@ -35,34 +38,52 @@
             OrderCreateResult bean = (OrderCreateResult) result;
             if (bean != null) {
                 if (bean.getOrder() != null) {
+                    // The card holder and the guest names are read once, before the finish screen
+                    // is opened, so the same values go into its extras and into preferences.
+                    // Guest names are read again from the tag layout and joined with commas; the
+                    // trailing comma is then trimmed, so "A,B," becomes "A,B".
+                    boolean cardRequired = this.submitter.activity.isAfterArriveStartTime(this.submitter.activity.latestArriveMillis);
+                    String card_owner = cardRequired ? this.submitter.activity.cardOwnerView.getText().toString().trim() : null;
+                    ArrayList<String> guestNames = new ArrayList<String>();
+                    StringBuilder guestName = new StringBuilder();
+                    for (String name : BookRoomActivity.collectGuestNames(this.submitter.activity.roomPersonsLayout, this.submitter.activity.roomPersonsEdit)) {
+                        guestNames.add(name);
+                        guestName.append(name).append(",");
+                    }
+                    if (guestName.length() > 0) {
+                        guestName.deleteCharAt(guestName.length() - 1);
+                    }
                     Intent intent = new Intent(this.submitter.activity, BookFinishActivity.class);
                     intent.putExtra("hotelName", this.submitter.activity.hotelName);
                     // The total is the per-room totalPrice times roomCount, truncated to int:
-                    // 299.5 × 2 = 599.0 is sent as "599".
+                    // 299.5 × 2 = 599.0 is sent as "599". This string stays as it is for
+                    // compatibility; "totalPriceValue" below carries the untruncated product.
                     intent.putExtra("totalPrice", String.valueOf((int) (this.submitter.activity.totalPrice * this.submitter.activity.roomCount)));
                     String order_id = bean.getOrder().getOrderId();
                     String os_orderid = bean.getOrder().getGdsOrderId();
                     intent.putExtra("orderId", order_id);
                     intent.putExtra("gdsOrderId", os_orderid);
+                    // Booking summary for the finish screen: 299.75 × 2 gives "599" above but
+                    // 599.5 here. The card holder is sent only when card details were required.
+                    intent.putExtra("totalPriceValue", this.submitter.activity.totalPrice * this.submitter.activity.roomCount);
+                    intent.putExtra("roomCount", this.submitter.activity.roomCount);
+                    intent.putStringArrayListExtra("guestNames", guestNames);
+                    intent.putExtra("phone", this.phone);
+                    if (cardRequired) {
+                        intent.putExtra("cardHolder", card_owner);
+                    }
                     this.submitter.activity.startActivity(intent);
                     this.submitter.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                     // The card holder is remembered only under the same arrival-time condition
                     // that made SubmitOrderListener require card details.
-                    if (this.submitter.activity.isAfterArriveStartTime(this.submitter.activity.latestArriveMillis)) {
-                        String card_owner = this.submitter.activity.cardOwnerView.getText().toString().trim();
+                    if (cardRequired) {
                         this.submitter.activity.hotelApp.addToStringSet("CREDIT_HOLDER", card_owner);
                         this.submitter.activity.hotelApp.storePreference("LAST_CREDIT_HOLDER", card_owner);
                     }
-                    // Guest names are read again from the tag layout, each one added to the
-                    // BOOK_GUEST set and joined with commas; the trailing comma is then trimmed,
-                    // so "A,B," becomes "A,B".
-                    StringBuilder guestName = new StringBuilder();
-                    for (String name : BookRoomActivity.collectGuestNames(this.submitter.activity.roomPersonsLayout, this.submitter.activity.roomPersonsEdit)) {
+                    // Each collected guest name goes into the BOOK_GUEST set; the comma-joined list
+                    // built above is stored as the last booked guest.
+                    for (String name : guestNames) {
                         this.submitter.activity.hotelApp.addToStringSet("BOOK_GUEST", name);
-                        guestName.append(name).append(",");
-                    }
-                    if (guestName.length() > 0) {
-                        guestName.deleteCharAt(guestName.length() - 1);
                     }
                     this.submitter.activity.hotelApp.storePreference("LAST_BOOK_GUEST", guestName.toString());
                     this.submitter.activity.hotelApp.addToStringSet("BOOK_PHONE", this.phone);
